Bills that failed to upload are retried every time a connectivity broadcast arrives and the active network is connected, whatever kind of network it is. A device on mobile data will therefore re-send every failed express bill over the cellular connection, possibly over and over as the signal comes and goes. Operators who care about data usage need a way to hold these retries back until the device is on Wi-Fi or wired Ethernet. The default must stay as it is today, so existing screens that register the receiver behave exactly as before.

Right now the receiver's `handleNetworkInfo` returns early only when there is no active network or when that network is not connected. Past those two checks it calls `UploadExpressBillJobService.uploadFailed(context)` on every broadcast. The in-method comment says so plainly: the upload is requested on every broadcast with a connected network, not only when the type changes. The network type name is already read through `getTypeName()` and stored in `sLastActiveNetworkName`, but the type plays no part in whether the upload is requested. So a connected mobile network triggers the re-upload just as a Wi-Fi network does.

The gap is an option, not a bug. Some deployments will be happy to retry over cellular and others will not. The wanted behaviour is a process-wide switch that, when set, lets the retry go ahead only on Wi-Fi or Ethernet and quietly skips it otherwise. When the switch is off, nothing changes.

The receiver is a singleton held in `sInstance`, and the screen that uses it only calls the static `register(this)` and `unregister(this)`. So the natural home for the option is a static field next to `sInstance`, reached through a static setter and getter. I mark it `volatile`, as `sInstance` is, though here the reason is visibility: the broadcast is delivered on the main thread, but the setter may well be called from elsewhere, and a plain field would give no guarantee that the new value is seen. I considered an overload of `register` that takes the flag. That would tie the setting to the moment of registration and would force callers to re-register just to change it. A separate setter keeps the existing calls untouched and lets the option change at any time.

For the check itself I compare `activeNetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. That is the same `NetworkInfo` object the method already works with, and the constants live on the class that the file already imports for `CONNECTIVITY_ACTION`. I leave `getTypeName()` alone for this purpose. It is a display string, and comparing it against literals would be fragile. Comparing the integer type is the reliable choice. I considered `ConnectivityManager.isActiveNetworkMetered()`, but that needs a system service lookup inside the receiver, and the option as described is about the kind of network, not the carrier's billing flag. Wi-Fi or Ethernet is easy to explain to whoever sets the option.

The new check goes after the `isConnected()` check and after the name bookkeeping. Recording `sLastActiveNetworkName` is shared state in the base class, and the comment above it promises it happens whether or not the network is connected. The option must not change that, so the last active name is still updated on mobile networks even when the upload is skipped. The comment above the connected check gets an extra sentence so it stays true. The file header gets one too, so anyone reading it learns that the retry can be limited to Wi-Fi or Ethernet.

Two examples. Suppose the switch is set and a broadcast arrives with a connected network whose type name is "MOBILE". Today `uploadFailed` is called. With the new lines, `sLastActiveNetworkName` becomes "MOBILE" and the method returns without requesting the upload. Now suppose the next broadcast reports a connected "WIFI" network. Both today and afterwards, the name is recorded and `uploadFailed` is called. With the switch left at its default of false, both inputs behave exactly as they do today.

One edge case is turning the option off while the device sits on mobile data. Nothing uploads until the next connectivity broadcast, because the setter does not kick off an upload itself. I accept that. Starting work from a setter would surprise callers, and the next broadcast, or the next `register`, will pick the bills up. Another edge case is a connected network whose type is neither Wi-Fi nor Ethernet, such as Bluetooth tethering or a VPN type. With the switch on, it is treated like mobile data and skipped. That matches the conservative intent of the option.

A test should pin down three cases: with the switch off, a connected mobile `NetworkInfo` still leads to `uploadFailed`; with it on, the same input does not, yet `sLastActiveNetworkName` is still updated; and with it on, a connected Wi-Fi or Ethernet network does lead to the upload. The getter should return what the setter last stored and should default to false.

@@ -2,7 +2,9 @@
  * Single process-wide receiver for connectivity broadcasts, registered on the application context.
  * When the active network is connected, it asks UploadExpressBillJobService to upload bills that
  * failed before. register and unregister both go through the lazily built singleton, so repeated
- * calls act on the same receiver object.
+ * calls act on the same receiver object. The re-upload can optionally be limited to Wi-Fi or
+ * Ethernet networks, so that retries do not run over mobile data; by default any connected
+ * network is used.
  */
 package com.calbero.android.ftsp.proxy.express.services;
 
@@ -26,6 +28,12 @@
      * to other threads.
      */
     private static volatile ReUploadFailExpressBillReceiver sInstance;
+
+    /**
+     * When true, failed bills are only re-uploaded while the active network is Wi-Fi or Ethernet.
+     * volatile because it may be set from any thread while broadcasts arrive on the main thread.
+     */
+    private static volatile boolean sWifiOnly = false;
 
     private ReUploadFailExpressBillReceiver() {
         super();
@@ -57,6 +65,26 @@
         return sInstance;
     }
 
+    /**
+     * Limits re-uploading failed bills to Wi-Fi or Ethernet networks when wifiOnly is true.
+     * Takes effect from the next connectivity broadcast; it does not start an upload by itself.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        sWifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return whether failed bills are only re-uploaded on Wi-Fi or Ethernet networks
+     */
+    public static boolean isWifiOnly() {
+        return sWifiOnly;
+    }
+
+    private static boolean isWifiOrEthernet(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     protected void handleNetworkInfo(Context context, Intent intent, NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null) {
@@ -71,8 +99,13 @@
         }
 
         // The upload is requested on every broadcast with a connected network, not only when the
-        // network type changes.
+        // network type changes. When the Wi-Fi only option is set, connected networks other than
+        // Wi-Fi or Ethernet are skipped.
         if (!activeNetworkInfo.isConnected()) {
+            return;
+        }
+
+        if (sWifiOnly && !isWifiOrEthernet(activeNetworkInfo)) {
             return;
         }
 
